On the voice settings screen the switch can end up showing something other than the stored setting. Each tap starts its own save, even if the previous one is unanswered, and a failed save simply inverts whatever the switch shows then. A late answer to the opening query can also overwrite a tap.

The switch should settle on what the server last confirmed. Only one save should run at a time. Taps made meanwhile should count by their final position, so quick tapping may produce fewer saves and messages. A single tap should behave as now. Merchants rely on this switch for payment announcements.

The click handler builds a MrcAppOptionsSystem from the switch position and calls presenter.saveOrUpdate on every tap. Nothing records that a save is already running, so two quick taps give two saves in the air together. The handlers receive what, which says that a save was answered but not which one.

The error side makes this worse. On a failed save it sets the switch to the inverse of its current position. That is only right if nothing has touched the switch between the tap and the failure. The header comment says why it works this way: the checked position is the only copy of the setting, so there is no earlier value to go back to.

Take a switch that is on. The first tap moves it to off and sends cloudSound 0, the second moves it to on and sends 1. If the first save fails and the second succeeds, the present error handler turns the switch off, and the success handler only shows a message. The stored setting is 1 and the merchant sees off. With the new lines the second tap sends nothing. When the save of 0 fails, the switch goes to the confirmed value, which is on, and screen and server agree.

The opening query has a similar hole. Suppose the switch starts off, the merchant taps it on before the voice reply arrives, and that reply carries cloudSound 1. Today the reply sets the switch on, and if the save then fails, the inversion turns it off although the server has just said 1. Under the new lines the reply is remembered as savedOn while the switch is left to the tap, and the failure sets it to savedOn, so it stays on.

So I need two facts beside the switch: the last setting the server confirmed, and the state the running save carries. savedOn is a Boolean because "not known yet" is a real state here: the query may fail, or answer without data. saving and sentOn describe the one save in flight. I set them before calling the presenter, so that an answer delivered immediately would still find them right.

The obvious alternative is to disable the switch while a request runs. That is smaller, but it drops taps, and if the query decided when to enable it, a failed query would lock the merchant out. The loading indicator probably already blocks many touches, but I don't want correctness to rest on how it is drawn or cancelled. Numbering the requests is another option, yet the handlers get no number back, and parallel saves could still reach the server in the wrong order. One save at a time removes that question.

When a save succeeds, sentOn becomes the confirmed value. If the switch has moved away from it meanwhile, its present position goes out as the next save. Starting from on, two taps followed by a success of 0 therefore send 1 afterwards. Three taps end on off, which is what was just saved, so nothing more is sent. The success message still appears for each answered save; there are simply fewer saves when taps pile up.

When a save fails, I don't start another one. With only two positions, the switch shows either the confirmed value already or the value that has just failed, so putting it on savedOn covers both. If nothing is confirmed yet, I use the opposite of sentOn, which for a single tap is exactly what the inversion gives today. It also stays right after a second tap, because it depends on what was sent and not on where the switch happens to be.

A voice reply only counts while savedOn is still empty. Once a save has succeeded, an older answer to the opening query knows less than the save does, and must not move the switch back. If a save has failed before the reply arrives, savedOn is still empty and no save is running, so the reply sets the switch as usual. Only cloudSound 1 counts as on, as before, and the values sent remain 1 and 0.

Leaving the screen needs some care. A second save can now start from a reply, possibly after the merchant has gone back, and showing a loading indicator on a finished activity is risky. The shared save method therefore skips showLoading when the activity is finishing or destroyed but still sends the setting. Whether the presenter still delivers replies by then has to be checked; if it does not, a tap waiting behind a running save is lost. It should also be confirmed that every save ends in one of the two handlers, since otherwise later taps would keep waiting.

VoicePaySettingsActivity extends this class and gets the same behaviour without changes, as the new members are private. Tests should pin down the single tap with success and with failure, two taps with the first save failing, two taps with it succeeding and exactly one following save of 1, and the voice reply arriving during a save and after it. Failure with no confirmed setting deserves its own case, because it takes the fallback. The header comment has to change too, since its claim about the only copy stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lets the merchant turn the collection voice broadcast on or off. initData asks MyPresenter for
- * the current setting through voice(), and the reply sets the switch. Each tap sends the new state
- * through saveOrUpdate. The switch's own checked state is the only copy of the setting held here,
- * so the error handler flips it back when a save fails. VoicePaySettingsActivity reuses all of
- * this unchanged.
+ * the current setting through voice(), and the reply sets the switch unless a save is under way or
+ * has already succeeded. A tap sends the new state through saveOrUpdate, one save at a time: taps
+ * made during a save only move the switch, and its final position is sent once that save succeeds.
+ * The last setting confirmed by the server is kept beside the switch, and a failed save returns
+ * the switch to it. VoicePaySettingsActivity reuses all of this unchanged.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -24,12 +25,18 @@
 import app.fhb.cn.view.base.BaseActivity;
 
 /**
- * 语音设置：收款语音播报开关。打开时查询当前设置(voice)，切换后保存(saveOrUpdate)
+ * 语音设置：收款语音播报开关。打开时查询当前设置(voice)，切换后保存(saveOrUpdate)，
+ * 同一时间只进行一次保存
  */
 public class VoiceSettingsActivity extends BaseActivity {
 
     private ActivityVoiceSettingsBinding binding;
     private MyPresenter presenter;
+    // 服务器最后确认的设置，未知时为 null
+    private Boolean savedOn;
+    // 是否正在保存，以及最近一次保存所提交的状态
+    private boolean saving;
+    private boolean sentOn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,13 +63,28 @@
         super.initViewListener();
         // 只响应点击，查询结果回填开关时不触发保存
         binding.scVoiceSettings.setOnClickListener(v -> {
-            MrcAppOptionsSystem options = new MrcAppOptionsSystem();
-            // After a click the switch has already toggled, so isChecked() is the new state:
-            // checked sends cloudSound 1 and unchecked sends 0.
-            options.setCloudSound(binding.scVoiceSettings.isChecked() ? 1 : 0);
+            // The click has already toggled the switch. During a save that is enough: the
+            // success handler compares the switch with what was sent.
+            if (!saving) {
+                saveSwitchState();
+            }
+        });
+    }
+
+    /**
+     * 保存开关当前的状态
+     */
+    private void saveSwitchState() {
+        sentOn = binding.scVoiceSettings.isChecked();
+        saving = true;
+        MrcAppOptionsSystem options = new MrcAppOptionsSystem();
+        // Checked sends cloudSound 1 and unchecked sends 0.
+        options.setCloudSound(sentOn ? 1 : 0);
+        // A follow-up save can start after the user has left the screen.
+        if (!isFinishing() && !isDestroyed()) {
             showLoading();
-            presenter.saveOrUpdate(options);
-        });
+        }
+        presenter.saveOrUpdate(options);
     }
 
     @Override
@@ -71,14 +93,24 @@
         dismissLoading();
         if (IHttpInterface.voice == what) {
             VoiceBean voiceBean = (VoiceBean) msg.obj;
-            if (voiceBean.getData() != null) {
-                // Only cloudSound 1 counts as on; any other value turns the switch off. A reply
+            // A save that has already succeeded is newer than this reply.
+            if (voiceBean.getData() != null && savedOn == null) {
+                // Only cloudSound 1 counts as on; any other value counts as off. A reply
                 // without data leaves the switch as it was.
-                binding.scVoiceSettings.setChecked(voiceBean.getData().getCloudSound() == 1);
+                savedOn = voiceBean.getData().getCloudSound() == 1;
+                if (!saving) {
+                    binding.scVoiceSettings.setChecked(savedOn);
+                }
             }
         } else if (IHttpInterface.saveOrUpdate == what) {
             BaseJson baseJson = (BaseJson) msg.obj;
             ToastUtils.show(baseJson.getMsg());
+            saving = false;
+            savedOn = sentOn;
+            // 保存期间开关又被切换，提交最终状态
+            if (binding.scVoiceSettings.isChecked() != sentOn) {
+                saveSwitchState();
+            }
         }
     }
 
@@ -88,10 +120,10 @@
         dismissLoading();
         // 保存失败时开关恢复原状态
         if (IHttpInterface.saveOrUpdate == what) {
-            // The click toggled the switch before the save, so inverting it restores the earlier
-            // state. For example, a switch that was on, tapped to off, goes back on when the save
-            // fails. A failed voice query leaves the switch untouched.
-            binding.scVoiceSettings.setChecked(!binding.scVoiceSettings.isChecked());
+            // Without a confirmed setting, the opposite of what was sent is the state before the
+            // tap. A failed voice query leaves the switch untouched.
+            saving = false;
+            binding.scVoiceSettings.setChecked(savedOn != null ? savedOn : !sentOn);
         }
         ToastUtils.show(errorMsg);
     }
